The trail search picks its query through three helpers that each hold eight hand-written branches, which makes 24 DAO calls, each with three parallel arrays of names, values and type tags kept in step by hand. A slip in any one of them passes a parameter under the wrong name or type, and adding another filter would mean doubling every chain. The query name and its parameters should come from one place that reads which filters are set. Every search must produce exactly the same query names, parameter order and results as today, because the DAO's named queries stay as they are.

The three helpers queryWithUsers, queryWithLikeUsers and queryWithoutUsers are near copies. Each walks the same eight-way branch chain over activity, refClass and descr. The first branch handles all three blank. The next four handle the combinations of two or three set filters through isAnyBlank, and the last three handle a single filter through isBlank. Every branch calls dao.getObjects with a query name and three arrays that must line up element by element. The two user variants put "users" tagged "string-list" first. All three variants follow it with fromDate and toDate tagged "string", and then the set filters.

Looking at the 24 names, they follow a strict rule. Each starts with load_tracker_entries_by_date. The exact-users variants add _and_users and the pattern variants add _and_like_users, while the variant without users adds nothing. Then _activity, _refClass and _descr follow for each filter that is set, always in that order. The parameter arrays follow the same order: users if present, the two date bounds, then activity, refClass and descr as far as they are set. For example, load_tracker_entries_by_date_and_users_activity_refClass_descr takes users, fromDate, toDate, activity, refClass, descr, and load_tracker_entries_by_date_refClass_descr takes fromDate, toDate, refClass, descr. Nothing in the chains departs from that rule.

Since the rule is regular, the chains are really data written out as control flow. Their cost is a maintenance cost. Each of the 24 calls repeats three arrays, which is 72 literals. They must agree in length and position, and the compiler checks none of that. The comment in queryWithUsers even warns that a combination must be tested before any of its subsets, an ordering hazard that only exists because the choice is made by branching.

I want one builder that appends to the query name and to the parameter lists in lockstep. It starts from load_tracker_entries_by_date and appends the users part when a users list is given, adding "users" and the list to the parameters. It then always adds fromDate and toDate from params[0] and params[1], and finally walks activity, refClass and descr in that fixed order. For each non-blank filter it appends an underscore and the filter name to the query and adds the same name and value to the lists. Because the name segment and the parameter are added by the same statement block, they cannot drift apart.

For the type tags I derive them rather than keeping a third list. The users list is the only value that is a List, and every other value is a String tagged "string". So a tag of "string-list" for List values and "string" otherwise gives exactly the arrays written today. This removes the last array that could fall out of step. If a list-valued filter ever appears, it would get the right tag without further work.

I keep the three helper methods but reduce each to a single call into the builder. The users part differs: "_and_users" for the exact variant, "_and_like_users" for the pattern variant, and null with a null list for the variant without users. The dispatch in search, which decides between the three by the shape of the users text and uppercases or replaces * with %, stays where it is and keeps working unchanged. The helper names still say which user shape each call serves. I considered dropping the helpers and calling the builder straight from search, but that would move user-shape knowledge into the call lines without making anything clearer.

The alternative the code itself suggests is to keep the chains and merely factor out the arrays. That would still leave eight branches per variant, plus the ordering hazard of testing combinations before their subsets. A table mapping each of the 24 combinations to a name would be just as long as today and no safer. Deriving the name from the rule is shorter and matches how the DAO names were evidently chosen.

One point deserves care. The old first branch calls the varargs form ConvertUtils.isBlank(refClass, activity, descr), which I read as "all blank", and the later branches use isAnyBlank and single-argument isBlank. The builder tests each filter with single-argument isBlank, the same call the single-filter branches already make. So for a filter that the old code treated as blank in those branches, the new code treats it the same way. It is probably right that the varargs form means all blank, because otherwise the later branches could never be reached. That is still worth confirming in ConvertUtils.

Here are two worked examples. Suppose users is "*adm*", activity maps to "user login", refClass is blank and descr is "%reset%". Today, search sends ["%adm%"] to queryWithLikeUsers. The all-blank test fails, the three-filter test fails, and isAnyBlank(activity, descr) is false, so it calls load_tracker_entries_by_date_and_like_users_activity_descr with names users, fromDate, toDate, activity, descr and tags string-list, string, string, string, string. With the builder, the name is load_tracker_entries_by_date plus _and_like_users plus _activity plus _descr, which is the same string, with the same names in the same order and the same tags.

Now suppose there are no users and only refClass "biz.Foo" is set. Today the chain falls through to load_tracker_entries_by_date_refClass with fromDate, toDate, refClass, all tagged string. The builder gets a null users part and list, so it appends only _refClass and produces the same three parameters. With no filters at all, both give load_tracker_entries_by_date with just the two bounds.

The old helpers could in principle return null when no branch applied, and search and parse tolerate that. In practice the eight branches cover every combination, so a query was always made. The builder also always makes a query, so the results reaching parse are unchanged. parse still handles a null coming back from the DAO. An empty users list, which ConvertUtils.split might return for odd input that passes the comma check, is still passed as the users parameter. The builder tests the list for null, not for emptiness, so that case stays as it was too.

Besides the helpers, the file header comment says each helper picks a named query from the filters that are set, which is no longer how it works. It should say the helpers hand over to the builder. The javadoc on each helper speaks of branches and mirroring branch for branch, so it needs rewording as well. The builder needs java.util.ArrayList, so that import is added. List and Collection are already imported.

A test should pin down all 24 combinations: the three user shapes times the eight filter patterns. For each, it should check the query name and the three arrays passed to getObjects against the literals written today. DAOProxy is obtained through getInstance, so the test probably needs a way to capture the call, for instance a recording DAOProxy. It should also check that blank strings made of spaces count as unset, which follows from isBlank. It should check that the users list is the first parameter and is tagged string-list, while everything else is tagged string.

Nothing changes in the rendering, in the date and time handling, in the bundle lookups, or in the page size and page number set before the query. The public search signature and its return value stay the same, so callers get the same rows for the same form input.

@@ -2,8 +2,9 @@
  * Turns a filter form into a search of stored activity trail entries and renders the hits as
  * delimited text. search checks clearance, then normalises the date and time window through
  * parseDates and maps the typed activity and object labels back to bundle keys through res. It
- * picks one of three query helpers by the shape of the users filter, and each helper picks a named
- * DAO query from the filters that are set. parse sorts the entries and writes one row per entry,
+ * picks one of three query helpers by the shape of the users filter, and each helper hands over to
+ * queryTrail, which builds the named DAO query and its parameters from the filters that are set.
+ * parse sorts the entries and writes one row per entry,
  * turning stored keys into labels again through the same bundle that search used.
  */
 package biz.raldanix.web;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -227,156 +229,71 @@
 	}
 
 	/**
-	 * Each branch passes names, values and type tags as three parallel arrays that must stay the
-	 * same length and order; the users list is tagged string-list.
+	 * Exact logins, already uppercased by search, matched through the and_users queries.
 	 */
 	private Collection<ActivityTrail> queryWithUsers(DAOProxy dao, List<String> users, String[] params, String activity, String refClass, String descr)
 	{
-		Collection<ActivityTrail> log = null;
-		// Branches run from all three filters set down to a single filter, so a combination must
-		// be tested before any of its subsets.
-		if (ConvertUtils.isBlank(refClass, activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users",
-					new String[] { "users", "fromDate", "toDate" },
-					new Object[] { users, params[0], params[1] },
-					new String[] { "string-list", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users_activity_refClass_descr",
-					new String[] { "users", "fromDate", "toDate", "activity", "refClass", "descr" },
-					new Object[] { users, params[0], params[1], activity, refClass, descr },
-					new String[] { "string-list", "string", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users_activity_descr",
-					new String[] { "users", "fromDate", "toDate", "activity", "descr" },
-					new Object[] { users, params[0], params[1], activity, descr },
-					new String[] { "string-list", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users_refClass_descr",
-					new String[] { "users", "fromDate", "toDate", "refClass", "descr" },
-					new Object[] { users, params[0], params[1], refClass, descr },
-					new String[] { "string-list", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, activity))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users_activity_refClass",
-					new String[] { "users", "fromDate", "toDate", "activity", "refClass" },
-					new Object[] { users, params[0], params[1], activity, refClass },
-					new String[] { "string-list", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(refClass))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users_refClass",
-					new String[] { "users", "fromDate", "toDate", "refClass" },
-					new Object[] { users, params[0], params[1], refClass },
-					new String[] { "string-list", "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(activity))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users_activity",
-					new String[] { "users", "fromDate", "toDate", "activity" },
-					new Object[] { users, params[0], params[1], activity },
-					new String[] { "string-list", "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_users_descr",
-					new String[] { "users", "fromDate", "toDate", "descr" },
-					new Object[] { users, params[0], params[1], descr },
-					new String[] { "string-list", "string", "string", "string" });
-		// Stays null if no branch applied; parse handles null.
-		return log;
-	}
-
-	/**
-	 * Mirrors queryWithUsers branch for branch, but every query name carries like_users, and the
-	 * users list holds % patterns.
+		return queryTrail(dao, "_and_users", users, params, activity, refClass, descr);
+	}
+
+	/**
+	 * Users given as % patterns, matched through the and_like_users queries.
 	 */
 	private Collection<ActivityTrail> queryWithLikeUsers(DAOProxy dao, List<String> users, String[] params, String activity, String refClass, String descr)
 	{
-		Collection<ActivityTrail> log = null;
-		if (ConvertUtils.isBlank(refClass, activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users",
-					new String[] { "users", "fromDate", "toDate" },
-					new Object[] { users, params[0], params[1] },
-					new String[] { "string-list", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users_activity_refClass_descr",
-					new String[] { "users", "fromDate", "toDate", "activity", "refClass", "descr" },
-					new Object[] { users, params[0], params[1], activity, refClass, descr },
-					new String[] { "string-list", "string", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users_activity_descr",
-					new String[] { "users", "fromDate", "toDate", "activity", "descr" },
-					new Object[] { users, params[0], params[1], activity, descr },
-					new String[] { "string-list", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users_refClass_descr",
-					new String[] { "users", "fromDate", "toDate", "refClass", "descr" },
-					new Object[] { users, params[0], params[1], refClass, descr },
-					new String[] { "string-list", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, activity))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users_activity_refClass",
-					new String[] { "users", "fromDate", "toDate", "activity", "refClass" },
-					new Object[] { users, params[0], params[1], activity, refClass },
-					new String[] { "string-list", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(refClass))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users_refClass",
-					new String[] { "users", "fromDate", "toDate", "refClass" },
-					new Object[] { users, params[0], params[1], refClass },
-					new String[] { "string-list", "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(activity))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users_activity",
-					new String[] { "users", "fromDate", "toDate", "activity" },
-					new Object[] { users, params[0], params[1], activity },
-					new String[] { "string-list", "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(descr))
-			log = dao.getObjects("load_tracker_entries_by_date_and_like_users_descr",
-					new String[] { "users", "fromDate", "toDate", "descr" },
-					new Object[] { users, params[0], params[1], descr },
-					new String[] { "string-list", "string", "string", "string" });
-		return log;
-	}
-
-	/**
-	 * Same branch order as the user variants, with only the two date bounds in front of the
-	 * filters.
+		return queryTrail(dao, "_and_like_users", users, params, activity, refClass, descr);
+	}
+
+	/**
+	 * No user filter, so only the two date bounds come in front of the filters.
 	 */
 	private Collection<ActivityTrail> queryWithoutUsers(DAOProxy dao, String[] params, String activity, String refClass, String descr)
 	{
-		Collection<ActivityTrail> log = null;
-		if (ConvertUtils.isBlank(refClass, activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date",
-					new String[] { "fromDate", "toDate" },
-					new Object[] { params[0], params[1] },
-					new String[] { "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_activity_refClass_descr",
-					new String[] { "fromDate", "toDate", "activity", "refClass", "descr" },
-					new Object[] { params[0], params[1], activity, refClass, descr },
-					new String[] { "string", "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(activity, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_activity_descr",
-					new String[] { "fromDate", "toDate", "activity", "descr" },
-					new Object[] { params[0], params[1], activity, descr },
-					new String[] { "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, descr))
-			log = dao.getObjects("load_tracker_entries_by_date_refClass_descr",
-					new String[] { "fromDate", "toDate", "refClass", "descr" },
-					new Object[] { params[0], params[1], refClass, descr },
-					new String[] { "string", "string", "string", "string" });
-		else if (!ConvertUtils.isAnyBlank(refClass, activity))
-			log = dao.getObjects("load_tracker_entries_by_date_activity_refClass",
-					new String[] { "fromDate", "toDate", "activity", "refClass" },
-					new Object[] { params[0], params[1], activity, refClass },
-					new String[] { "string", "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(refClass))
-			log = dao.getObjects("load_tracker_entries_by_date_refClass",
-					new String[] { "fromDate", "toDate", "refClass" },
-					new Object[] { params[0], params[1], refClass },
-					new String[] { "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(activity))
-			log = dao.getObjects("load_tracker_entries_by_date_activity",
-					new String[] { "fromDate", "toDate", "activity" },
-					new Object[] { params[0], params[1], activity },
-					new String[] { "string", "string", "string" });
-		else if (!ConvertUtils.isBlank(descr))
-			log = dao.getObjects("load_tracker_entries_by_date_descr",
-					new String[] { "fromDate", "toDate", "descr" },
-					new Object[] { params[0], params[1], descr },
-					new String[] { "string", "string", "string" });
-		return log;
+		return queryTrail(dao, null, null, params, activity, refClass, descr);
+	}
+
+	/**
+	 * Builds the query name and its parameters from the filters that are set, so names, values
+	 * and type tags always keep the same length and order. The name starts with
+	 * load_tracker_entries_by_date, followed by usersPart when a users list is given, then by
+	 * _activity, _refClass and _descr for each of those filters that is not blank, always in that
+	 * order; the parameters follow the same order, with the two date bounds after users.
+	 */
+	private Collection<ActivityTrail> queryTrail(DAOProxy dao, String usersPart, List<String> users, String[] params, String activity, String refClass, String descr)
+	{
+		StringBuilder query = new StringBuilder("load_tracker_entries_by_date");
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		if (users != null)
+		{
+			query.append(usersPart);
+			names.add("users");
+			values.add(users);
+		}
+		names.add("fromDate");
+		values.add(params[0]);
+		names.add("toDate");
+		values.add(params[1]);
+
+		// The query name segment and its parameter are added together, so they cannot drift apart.
+		String[] filterNames = { "activity", "refClass", "descr" };
+		String[] filterValues = { activity, refClass, descr };
+		for (int i = 0; i < filterNames.length; i++)
+		{
+			if (!ConvertUtils.isBlank(filterValues[i]))
+			{
+				query.append('_').append(filterNames[i]);
+				names.add(filterNames[i]);
+				values.add(filterValues[i]);
+			}
+		}
+
+		// The users list is the only string-list parameter; every other value is a plain string.
+		String[] types = new String[values.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = values.get(i) instanceof List ? "string-list" : "string";
+
+		return dao.getObjects(query.toString(), names.toArray(new String[names.size()]), values.toArray(), types);
 	}
 
 	private void xsecurityClearance(String login)
